The page for choosing the reach bureau of a pack decodes its whole bureau list on the UI thread inside onCreate. That list arrives as JSON that is decoded twice, once for the outer array and again for its first element. With a long list, the screen freezes before it first appears and the back button cannot be used meanwhile. The decoding should move off the UI thread so the page opens at once and the list fills in when ready. Picking a bureau must still return only its position under result code 10, and an empty or unreadable body must still close the page.

Right now initVariables wires the back button and then, still inside onCreate, calls JsonUtils.jsonArray2list on the jsonBody extra to get a list of strings. It takes the first string and runs jsonArray2list again to build the PackReachBureauBean list. Only after both passes does it create the adapter and the item click listener. This all runs on the main thread before the first frame, so the time spent decoding adds straight to the delay before the page shows, and nothing on screen responds in the meantime. The inner list is an escaped JSON string inside the outer array, so it is scanned twice. The cost grows with the number of bureaus, and this runs every time the page opens.

I want to keep JsonUtils and the two-step decoding as they are. The caller's format is a string array whose first element holds the list, and I must not change that format. What I can change is which thread does the work. The activity already uses the plain Android framework and no other threading helper, so an AsyncTask is the smallest fit. I make it an inner class so it can call finish, isFinishing and the new method that shows the list, in the same way the anonymous listeners here call finish. It takes the raw extra as its parameter. doInBackground does both decoding steps and returns null when the outer list is null or empty, and also when the inner decoding gives null. That covers the same cases in which the present code leaves mList null.

The part that touches the UI moves into a method, showReachBureaus. It stores the list in mList and then builds the adapter and item click listener exactly as now, so the result code 10 and the "selectReachBureau" position extra stay the same. The task's onPostExecute calls finish when the result is null, which keeps the early-close behaviour. The comment above that check said the page closes "at once", which is no longer exact, so I reword it to say the page closes without showing the list.

The new lifetime needs care. The back button is wired before the task starts, so the user can leave while decoding runs. I keep the task in a field and cancel it in an onDestroy override that calls super afterwards, and a cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute returns early when isFinishing() is true, because finish may have been called and the activity not yet destroyed. onPostExecute also clears the field so onDestroy does not cancel a finished task. Item clicks cannot happen before the adapter is set, so the position returned always indexes the list that was decoded. If JsonUtils throws on bad input, it now throws on a worker thread, and that crashes the app as before.

Here are two examples. Suppose jsonBody is an array whose single string holds three bureaus. Today the user sees nothing until both passes finish, and then a tap on the second row returns position 1. With the new code, the layout and back button show immediately, the three rows appear when the task finishes, and the same tap still returns 1 under code 10. Now suppose jsonBody is "[]". Today strList is empty, mList stays null and finish runs inside onCreate. With the new code, doInBackground returns null and onPostExecute calls finish. The page closes just as before, only a moment later.

The visible difference for the user is a short spell in which the page is open with an empty list. Callers see no difference: the extras read, the result code and the returned position are the same, and the activity still finishes on its own when there is nothing to show.

A test should cover these cases. A valid single-element body should end with the list set and a tap returning its position under code 10. An empty array or unreadable body should make the activity finish. Pressing back before decoding ends should finish the activity without a crash and without setting the adapter afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,11 +27,20 @@
 public class PkpSelectPackReachBureauActivity extends NativePage {
     private ActivitySelectPackReachBureauBinding binding;
     private List<PackReachBureauBean> mList;
+    private ParseReachBureauTask mParseTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_pack_reach_bureau);
         initVariables();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mParseTask != null) {
+            mParseTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -41,15 +51,38 @@
                 finish();
             }
         });
-        List<String> strList = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
-        // An empty or unreadable body leaves mList null, and the page then closes at once.
-        if (strList != null && !strList.isEmpty()) {
-            mList = JsonUtils.jsonArray2list(strList.get(0), PackReachBureauBean.class);
+        // Decoding runs off the UI thread so a long list does not hold up the first frame.
+        mParseTask = new ParseReachBureauTask();
+        mParseTask.execute(getIntent().getStringExtra("jsonBody"));
+    }
+
+    private class ParseReachBureauTask extends AsyncTask<String, Void, List<PackReachBureauBean>> {
+        @Override
+        protected List<PackReachBureauBean> doInBackground(String... params) {
+            List<String> strList = JsonUtils.jsonArray2list(params[0], String.class);
+            if (strList == null || strList.isEmpty()) {
+                return null;
+            }
+            return JsonUtils.jsonArray2list(strList.get(0), PackReachBureauBean.class);
         }
-        if (mList == null) {
-            finish();
-            return;
+
+        @Override
+        protected void onPostExecute(List<PackReachBureauBean> result) {
+            mParseTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            // An empty or unreadable body yields no list, and the page then closes without showing it.
+            if (result == null) {
+                finish();
+                return;
+            }
+            showReachBureaus(result);
         }
+    }
+
+    private void showReachBureaus(List<PackReachBureauBean> list) {
+        mList = list;
         PkpSelectPackReachBureauAdapter adapter = new PkpSelectPackReachBureauAdapter(this,mList);
         binding.lvSelectPackReachBureau.setAdapter(adapter);
         binding.lvSelectPackReachBureau.setOnItemClickListener(new AdapterView.OnItemClickListener() {
